The AI chat question URL and the speech-synthesis status URL carry the access token and the task id exactly as they come, without query encoding. A value containing "+", "&", "#" or "%" therefore reaches the server altered or cut short, and the request fails for no visible reason. Both values should arrive intact whatever characters they contain, and ordinary values should produce the same URLs as today.

getAIChatQuestion and getAIChatGenerateResult each build their URL with a single string template, so data.accessToken and taskId land in the query as raw text. That only works while the values are made of characters with no meaning in a query. A "+" is normally decoded as a space by the server, "&" starts another parameter, "#" turns the rest into a fragment that is never sent, and "%" can be read as the start of an escape. Base64-style tokens contain "+" quite naturally, so this can go wrong with perfectly valid data.

The header comment already describes the remedy: the offline-package builders pass their values to appendParams, which lets OkHttp encode them. I want the two AI chat builders to do the same, with the host and path as the base and the value as a parameter. The alternative is to wrap each value in URLEncoder inside the template, but that would leave two encoding conventions in one object. The header also says that the AI chat builders join strings directly, which stops being true for query values, so that sentence has to change too.

Take the token "ab+c/d==". Today the query is access_token=ab+c/d==, which a server using form decoding reads as "ab c/d==". With appendParams it becomes access_token=ab%2Bc%2Fd%3D%3D, which decodes to the original token. For the task id "a&b", today's query is taskId=a&b, meaning the id "a" plus a stray parameter "b"; afterwards it is taskId=a%26b. An id such as "task-42" gives taskId=task-42 both ways.

taskId is nullable, and a null currently goes out as the text "null". I keep that by passing "$taskId" as the parameter value, because what a missing id should do is a separate question. I use the same template form for the token, so its conversion to text also stays as it is. The chat log still cuts the URL at "?", so it keeps leaving the token out, while the status log now shows the id in encoded form. One risk is double encoding: if a token were already percent-encoded before it reached AIChatStartConfig, its "%" would become "%25". That is probably not the case, but it should be checked where the config is filled. The base must now also parse as an HTTP URL at this point. AIChatApiManager hands the results straight to a request builder's url call, which probably demands much the same.

A test should parse each returned URL with OkHttp and check that queryParameter gives back the exact input for values containing "+", "&", "#", "%" and "=". It should also pin the exact string for a plain id and check that a null taskId still yields taskId=null.

@@ -3,7 +3,8 @@
  * endpoints, and logs each URL before returning it. The offline-package builders take their host
  * from HttpClientManager.creationAPIHostSpec. They turn the environment and tool type into query
  * values through OfflinePackageTypeUtils and pass them to appendParams, which lets OkHttp encode
- * them. The AI chat builders instead join strings onto HttpClientManager.getAIChatHost() directly.
+ * them. The AI chat builders join their path onto HttpClientManager.getAIChatHost(). Those that send
+ * a query value (access_token, taskId) hand it to appendParams too, so callers pass it unencoded.
  */
 package com.melberix.toolssdk.evolving.remoteserver
 
@@ -65,7 +66,11 @@
     }
 
     fun getAIChatQuestion(env: CMTEnvMode, data: AIChatStartConfig):String{
-        val url = "${HttpClientManager.getAIChatHost()}/ai/chat?access_token=${data.accessToken}"
+        val base = "${HttpClientManager.getAIChatHost()}/ai/chat"
+        // A token may contain characters such as '+', '&' or '#', which mean something else in a
+        // query, so it has to be encoded rather than joined on as it is.
+        val params = mapOf("access_token" to "${data.accessToken}")
+        val url = appendParams(baseUrl = base, params = params)
         // the access token is left out of the log
         ExtLog.dAIChat("aiChat问答的链接：" + url.substringBefore("?"))
         return url
@@ -80,7 +85,10 @@
 
 
     fun getAIChatGenerateResult(taskId:String?):String{
-        val url = "${HttpClientManager.getAIChatHost()}/ai/tts/status?taskId=$taskId"
+        val base = "${HttpClientManager.getAIChatHost()}/ai/tts/status"
+        // The id is encoded like the access token; a null id is still sent as the text "null".
+        val params = mapOf("taskId" to "$taskId")
+        val url = appendParams(baseUrl = base, params = params)
         ExtLog.dAIChat("aiChat语音合成结果的链接：" + url)
         return url
     }
